Negative amounts come out with the minus sign after the currency sign: a refund of 5 shows as "$-5.00", "Rs.-5.00", or the rupee glyph followed by "-5.00". The sign should lead the whole amount ("-$5.00", "-Rs.5.00") for every currency, with and without the rupee font.

Both formatting paths pass the signed value straight to AMOUNT_FORMAT and then stick the currency marker in front of the result. For a non-INR currency, getAmountFormatted builds symbol + optional space + AMOUNT_FORMAT.format(amount). getRupeeAmount prefixes "Rs." or the single placeholder character that carries RupeeFontSpan. The number format puts its own minus in front of the digits, so the minus ends up between the currency sign and the number. For USD and -5, today's result is "$-5.00". For INR and -1234.5 it is "Rs.-1,234.50". That looks wrong in a wallet where negative balances and expenses are normal.

The fix is to take the sign out of the number and put it in front of the currency marker. Each path decides negativity with amount < 0, formats Math.abs(amount), and prepends "-". I could instead edit the formatter's negative prefix or parse the formatted string for a leading minus. But the formatter does not know the currency symbol, and the minus glyph depends on the locale, so an explicit sign is simpler and stays with the currency. The grouping and the two fixed decimals stay as the static block sets them, because the same AMOUNT_FORMAT is still used.

In the spanned rupee path the placeholder no longer always sits at index 0. When a "-" is appended first, the RupeeFontSpan has to start at the builder's current length, not at 0. Otherwise the span would cover the minus and leave the placeholder in the default font. The plain "Rs." branches just get the sign string in front. After the change, INR -1234.5 gives "-Rs.1,234.50" without the font, or "-" followed by the glyph and "1,234.50" with it. USD -5 gives "-$5.00", and a multi-character symbol gives "-" + symbol + " " + number. Positive amounts are unchanged.

Edge cases: -0.0 is not below zero, so it now prints as "0.00" instead of the negative zero the formatter may produce today. A tiny negative like -0.001 still shows as "-0.00", as it does now. Tests should cover negative USD, negative INR with setFont false, and the span start offset when the rupee font is loaded.

@@ -71,28 +71,34 @@
             return getRupeeAmount(amount, setFont);
         } else {
             // A one-character symbol is joined directly to the number; a longer symbol gets a
-            // space before it.
-            return currency.getSymbol() + (currency.getSymbol().length() > 1? " ": "") + AMOUNT_FORMAT.format(amount);
+            // space before it. A minus sign goes in front of the symbol, so -5 prints as "-$5.00".
+            String symbol = currency.getSymbol();
+            String sign = amount < 0 ? "-" : "";
+            return sign + symbol + (symbol.length() > 1? " ": "") + AMOUNT_FORMAT.format(Math.abs(amount));
         }
     }
 
     public static CharSequence getRupeeAmount(double amount, boolean setFont) {
-        String amountString = AMOUNT_FORMAT.format(amount);
+        // The minus sign goes in front of the rupee sign, so -5 prints as "-Rs.5.00".
+        String sign = amount < 0 ? "-" : "";
+        String amountString = AMOUNT_FORMAT.format(Math.abs(amount));
 
         if (!setFont) {
             // Without the font option the result is plain text, whether or not the font is loaded.
-            return "Rs." + amountString;
+            return sign + "Rs." + amountString;
         }
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(sign);
         if (rupeeFont == null) {
             builder.append("Rs.");
         } else {
             // A single placeholder character carries RupeeFontSpan, which draws it in the rupee
-            // typeface.
+            // typeface; it follows the sign, if any.
+            int start = builder.length();
             builder.append("`");
             builder
-                    .setSpan(new RupeeFontSpan(), 0, 1,
+                    .setSpan(new RupeeFontSpan(), start, start + 1,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         builder.append(amountString);
